The device tests cover mostly the happy paths, and the add-screen tests find their fields through bare numeric resource ids copied into every test. A reader cannot tell which number is the name, code or pin field, and the same typing-and-clicking block repeats three times. Important behaviour is also unchecked. Nobody verifies that search matches the local device, ignores case and can match nothing, or that deleting a single picked row works. Cancelling the delete confirmation, retrying after a wrong code, and backing out of the legacy transfer manual are untested too. The suite should pin all of these down.

The test class drives two screens. The device list merges a local Bluetooth device with the server's devices, filters them through a toolbar search box, opens a tapped device, supports pull-to-refresh and deletes picked rows in a choice mode. The add screen takes a name, code and pin and either finishes with RESULT_OK, shows an error dialog, or hands off to the legacy transfer manual. Each of these has one test today, and almost every one follows only the successful route.

The most visible awkwardness is in the three add-screen tests. Each one casts `activity.findViewById(2131296861)`, `2131296979` and `2131296940` to EditText, sets a string, and then clicks `R.id.add`. The transfer test does the same with `2131297281` for the transfer screen's button. The only clue to what those numbers mean is the Javadoc order "name, code and pin" and the argument order of `AddDeviceParam("Hatchback", "30101", "1301")` in the refresh test. I want those numbers named once, as constants at the top of the class. A small helper should then type the three values and press Add, so each test reads as "submit this name, code and pin". I keep the raw values exactly as they are. Switching to generated `R.id` names would mean guessing identifiers I cannot confirm. Giving the numbers names gives the readability win with no risk to what the tests actually look up.

The delete flow has a similar shape. The only delete test pulls the `ActionMode` out of ListView's private `mChoiceActionMode`, presses `R.id.action_delete` on its menu, idles the main looper and casts the latest dialog to AlertDialog. Any second delete test would have to copy all of that reflection. I'll fold it into one helper that presses delete for whatever rows are checked and returns the confirmation dialog. The tests can then choose which button to press. The existing comments about the reflection and the idle move with the code into the helper's Javadoc, so they stay true.

With the helpers in place, the gaps become cheap to close. The first gap is search. The current test submits only "van" and expects `List.of("Van")`. That shows one server device can be found with a lower-case query, and nothing more. It does not show that the local Bluetooth device, which has its own name storage through `putDeviceName`, takes part in filtering. It does not show upper-case input matching mixed-case names, or that a query with no match empties the list. I want to add three submitted queries before the existing "van" one. "ga" should leave `["Garage"]`, "SED" should leave `["Sedan"]` and "truck" should leave an empty list. I chose these strings on purpose. They give the same answer whether the activity filters by prefix or by substring, so the new checks pin down case handling and source merging without committing the suite to a matching rule the code may not use. Running "truck" just before "van" also checks something useful. If the filter narrowed the already-filtered rows instead of the full set, "van" after "truck" would give an empty list instead of `["Van"]`. Because the "van" query still comes last, position 0 is still Van, and the click and the `202L` extra check afterwards are untouched.

The second gap is deletion. The existing test checks both rows and confirms, so it cannot tell "delete the checked rows" apart from "delete everything". I'll add a test that checks only position 0. Without a Bluetooth device, position 0 is Sedan. The first test shows Garage, Sedan, Van with Garage coming from local storage, and the wrong-code test reads the server as Sedan, Van. After confirming, I expect the list to settle at one row and both the list and the server to read `["Van"]`. Under the present suite, a screen that wiped every device would pass. Under the new one it fails on this test.

The third gap is the confirmation itself. Nothing checks that the dialog is a real guard. A test that checks both rows, opens the dialog and presses `BUTTON_NEGATIVE` should leave the list at `["Sedan", "Van"]` and the server unchanged. I idle the main looper after the click so any deletion the negative button wrongly started would have a chance to post before the assertions run. I also assert the dialog is no longer showing, which checks that cancel really dismisses it.

The fourth gap is recovering from the error dialog. The wrong-code test stops once the dialog says "unknown device code" and the screen is still open. A user then dismisses the dialog and tries again, and nothing checks that the screen still works in that state. For example, the Add button might stay disabled, or a stale error flag might block the second request. The new test submits "Stranger" with code "99999" and waits for the AlertDialog. It then dismisses the dialog, submits "Stranger" again with the known code "30101" and pin "1301", and expects the screen to finish with RESULT_OK and the server to list "Stranger". Code 30101 is the one the plain add test and the refresh test already succeed with, so it is a safe valid input.

The fifth gap is the legacy path. The existing test feeds RESULT_OK back from the transfer manual and expects the add screen to finish and the server to list "Pickup". Its own comment says the server should list the device "only then", which implies that backing out of the manual must not transfer anything. I'll add a test that gets as far as the started-for-result intent and hands back `RESULT_CANCELED` through `receiveResult`, as a back press on the manual would. It then idles the looper and asserts the add screen is not finishing and the server still reads exactly `["Sedan", "Van"]`. I assert the full list instead of "does not contain Pickup", because the exact list is the stronger check and the wrong-code test already relies on that list being the starting state.

To show the effect on concrete inputs, take the search box. Today the suite submits "van" and sees `["Van"]`, and that is all it learns. With the new lines, "ga" must give `["Garage"]`, "SED" must give `["Sedan"]`, "truck" must give `[]`, and "van" must still give `["Van"]`. A screen that filtered case-sensitively, or only over server devices, or only within the previous result, would pass today and fail now. For the legacy path, today only the OK result is exercised. With the new test, a screen that transferred "Pickup" as soon as the manual returned, whatever the result code, would leave the server at `["Sedan", "Van", "Pickup"]` and fail the cancel test.

Some things I deliberately leave alone. The pull-to-refresh test and the remembered-device test already cover their paths and do not touch the raw ids, so they stay as they are. I do not add a test for a wrong pin or an empty name, because the file gives no sign of the message or behaviour those produce, and inventing an expected text would make a test that documents a guess. I also avoid clearing the search query with an empty submit. SearchView does not hand a blank query to the submit listener, and whether the activity filters on text change is not something these lines settle.

The helpers keep the file's habits. They are private static methods with Javadoc like `names` and `serverDeviceNames`. They use the same `shadowOf(Looper.getMainLooper()).idle()` and `ShadowDialog.getLatestDialog()` calls that already appear here, and they need no new imports. The constants are plain `private static final int` fields placed next to the other helpers. The class-level comment gets one sentence noting that the add screen's fields are reached through named constants.

Every existing assertion stays. The add, wrong-code and legacy tests still type the same strings into the same ids, press the same Add button and check the same results. Only the repeated casts move into the helper. The delete-all test still checks both rows, presses the positive button, settles on an empty list and expects an empty server list. It simply reaches the dialog through the new helper.

Together, these tests pin down five things that are unchecked today. Search filters every source case-insensitively from the full set. Delete removes only the picked rows and only after confirmation. The add screen recovers after an error. The legacy transfer happens only when the manual returns OK.

@@ -5,7 +5,9 @@
  * The checks cover the screen that was started, the result code, the dialog shown, or the
  * account's devices as serverDeviceNames reads them back through DevicesInteractor. The names
  * helper reads what the list shows, and serverDeviceNames reads what the server holds, so a test
- * can compare the screen with the server.
+ * can compare the screen with the server. The add screen's fields and the transfer button are
+ * reached through the raw resource ids held in the named constants below, and submitAddForm types
+ * into them in the same order for every add test.
  */
 package ru.melritra.pandora.ui.device;
 
@@ -64,6 +66,42 @@
     @Rule
     public final StubServerRule server = new StubServerRule();
 
+    /** The add screen's name field. */
+    private static final int NAME_FIELD = 2131296861;
+
+    /** The add screen's device code field. */
+    private static final int CODE_FIELD = 2131296979;
+
+    /** The add screen's pin field. */
+    private static final int PIN_FIELD = 2131296940;
+
+    /** The transfer manual's button that accepts the transfer. */
+    private static final int TRANSFER_BUTTON = 2131297281;
+
+    /**
+     * Types the name, code and pin into the add screen's three fields, in that order, and presses
+     * Add.
+     */
+    private static void submitAddForm(Activity activity, String name, String code, String pin) {
+        ((EditText) activity.findViewById(NAME_FIELD)).setText(name);
+        ((EditText) activity.findViewById(CODE_FIELD)).setText(code);
+        ((EditText) activity.findViewById(PIN_FIELD)).setText(pin);
+        activity.findViewById(R.id.add).performClick();
+    }
+
+    /**
+     * Presses delete for the rows already checked and returns the confirmation dialog. Checking
+     * items puts the list into its multi-choice mode; the started ActionMode is read from
+     * ListView's private mChoiceActionMode field so its delete item can be pressed, and idling the
+     * main looper lets the confirmation dialog be shown before it is returned.
+     */
+    private static AlertDialog pressDeleteOnPickedRows(ListView list) {
+        ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+        mode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Reads the names in adapter order, which is also the order the list shows them in.
      */
@@ -104,6 +142,16 @@
         SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
                 .findItem(R.id.item_search).getActionView();
         search.setIconified(false);
+        // "ga" matches only the local device, so the filter covers the Bluetooth source too.
+        search.setQuery("ga", true);
+        assertEquals(List.of("Garage"), names(list));
+        // An upper-case query should still find the mixed-case server name.
+        search.setQuery("SED", true);
+        assertEquals(List.of("Sedan"), names(list));
+        // A query that matches nothing empties the list; the next query must filter the full set
+        // again, not the empty result.
+        search.setQuery("truck", true);
+        assertEquals(List.of(), names(list));
         // Passing true submits the query; the lower-case "van" is expected to match "Van", so the
         // filter is expected to ignore case.
         search.setQuery("van", true);
@@ -145,10 +193,7 @@
     public void addDeviceByNameCodeAndPin() throws Exception {
         login("driver", "driver-pass");
         Activity activity = Robolectric.buildActivity(AddDeviceActivity_.class).setup().get();
-        ((EditText) activity.findViewById(2131296861)).setText("Hatchback 2");
-        ((EditText) activity.findViewById(2131296979)).setText("30101");
-        ((EditText) activity.findViewById(2131296940)).setText("1301");
-        activity.findViewById(R.id.add).performClick();
+        submitAddForm(activity, "Hatchback 2", "30101", "1301");
         settle(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(serverDeviceNames().contains("Hatchback 2"));
@@ -165,18 +210,52 @@
         ListView list = activity.findViewById(R.id.listView);
         settle(() -> names(list).size() == 2);
 
-        // Checking items puts the list into its multi-choice mode; the started ActionMode is read
-        // from ListView's private mChoiceActionMode field so its delete item can be pressed.
         list.setItemChecked(0, true);
         list.setItemChecked(1, true);
-        ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
-        mode.getMenu().performIdentifierAction(R.id.action_delete, 0);
-        // Idling the main looper lets the confirmation dialog be shown before its positive button
-        // is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDeleteOnPickedRows(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(() -> names(list).isEmpty());
         assertEquals(List.of(), serverDeviceNames());
+    }
+
+    /**
+     * Picking only the first row and deleting should remove just that device, from the list and
+     * from the server, and keep the other one.
+     */
+    @Test
+    public void deleteOnlyThePickedDevice() throws Exception {
+        login("driver", "driver-pass");
+        DevicesActivity_ activity = Robolectric.buildActivity(DevicesActivity_.class).setup().get();
+        ListView list = activity.findViewById(R.id.listView);
+        settle(() -> names(list).size() == 2);
+
+        // Without a local device, position 0 is Sedan.
+        list.setItemChecked(0, true);
+        pressDeleteOnPickedRows(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(() -> names(list).size() == 1);
+        assertEquals(List.of("Van"), names(list));
+        assertEquals(List.of("Van"), serverDeviceNames());
+    }
+
+    /**
+     * Cancelling the confirmation dialog should close it and leave both the list and the server's
+     * device list as they were.
+     */
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheDevices() throws Exception {
+        login("driver", "driver-pass");
+        DevicesActivity_ activity = Robolectric.buildActivity(DevicesActivity_.class).setup().get();
+        ListView list = activity.findViewById(R.id.listView);
+        settle(() -> names(list).size() == 2);
+
+        list.setItemChecked(0, true);
+        list.setItemChecked(1, true);
+        AlertDialog confirm = pressDeleteOnPickedRows(list);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets any deletion the cancel wrongly started post before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(List.of("Sedan", "Van"), names(list));
+        assertEquals(List.of("Sedan", "Van"), serverDeviceNames());
     }
 
     /**
@@ -212,10 +291,7 @@
     public void addDeviceWithAWrongCodeShowsTheError() throws Exception {
         login("driver", "driver-pass");
         Activity activity = Robolectric.buildActivity(AddDeviceActivity_.class).setup().get();
-        ((EditText) activity.findViewById(2131296861)).setText("Stranger");
-        ((EditText) activity.findViewById(2131296979)).setText("99999");
-        ((EditText) activity.findViewById(2131296940)).setText("1301");
-        activity.findViewById(R.id.add).performClick();
+        submitAddForm(activity, "Stranger", "99999", "1301");
         settle(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("unknown device code", message.getText().toString());
@@ -224,6 +300,25 @@
     }
 
     /**
+     * After the error dialog for an unknown code is dismissed, the same screen should accept a
+     * corrected code and finish with RESULT_OK.
+     */
+    @Test
+    public void addDeviceSucceedsAfterCorrectingAWrongCode() throws Exception {
+        login("driver", "driver-pass");
+        Activity activity = Robolectric.buildActivity(AddDeviceActivity_.class).setup().get();
+        submitAddForm(activity, "Stranger", "99999", "1301");
+        settle(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(activity.isFinishing());
+
+        submitAddForm(activity, "Stranger", "30101", "1301");
+        settle(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(serverDeviceNames().contains("Stranger"));
+    }
+
+    /**
      * This code and pin take the legacy path: Add starts the transfer manual for a result instead
      * of finishing.
      */
@@ -231,10 +326,7 @@
     public void addLegacyDeviceTransfersItAfterTheManual() throws Exception {
         login("driver", "driver-pass");
         Activity activity = Robolectric.buildActivity(AddDeviceActivity_.class).setup().get();
-        ((EditText) activity.findViewById(2131296861)).setText("Pickup");
-        ((EditText) activity.findViewById(2131296979)).setText("30201");
-        ((EditText) activity.findViewById(2131296940)).setText("1302");
-        activity.findViewById(R.id.add).performClick();
+        submitAddForm(activity, "Pickup", "30201", "1302");
         // The peek does not consume the started intent, so the same intent is fetched with
         // getNextStartedActivityForResult afterwards.
         settle(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
@@ -244,7 +336,7 @@
         // The transfer screen is built from the manual's own intent, and its button should set
         // RESULT_OK.
         Activity transfer = Robolectric.buildActivity(TransferToProPonActivity_.class, manual).setup().get();
-        transfer.findViewById(2131297281).performClick();
+        transfer.findViewById(TRANSFER_BUTTON).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(transfer).getResultCode());
         // That result is handed back to the add screen by hand; only then should the add screen
         // finish with RESULT_OK and the server list "Pickup".
@@ -252,6 +344,26 @@
         settle(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(serverDeviceNames().contains("Pickup"));
+    }
+
+    /**
+     * Backing out of the transfer manual hands RESULT_CANCELED back; the add screen should stay
+     * open and the server should not gain the legacy device.
+     */
+    @Test
+    public void cancellingTheTransferManualKeepsTheLegacyDeviceOff() throws Exception {
+        login("driver", "driver-pass");
+        Activity activity = Robolectric.buildActivity(AddDeviceActivity_.class).setup().get();
+        submitAddForm(activity, "Pickup", "30201", "1302");
+        settle(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent manual = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(TransferToProPonActivity_.class.getName(), manual.getComponent().getClassName());
+
+        shadowOf(activity).receiveResult(manual, Activity.RESULT_CANCELED, new Intent());
+        // Idling lets any transfer the cancelled result wrongly started post before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(List.of("Sedan", "Van"), serverDeviceNames());
     }
 
     /** The account's devices as the server now lists them. */
